When the chosen export directory does not exist and cannot be created, the WinMentor export still announces that the data was saved there. The user should get the existing error message instead, with no export attempted, so that nobody relies on files that were never written.

The action assigns `directory` from the options first and then calls `mkdirs()` on it, ignoring the result. The success dialog is guarded only by `directory != null`, so once options come back with a path, the outcome is settled before anyone knows whether that path is usable. The exporter is also driven against a directory that may not be there. What it does then is not something I can rely on; it probably fails to open its file, and its results are not examined here anyway.

The return value of `mkdirs()` is not enough on its own, because it is false both for a real failure and for a directory that already exists. Exporting again into last month's folder is ordinary use and has to keep working. I therefore accept the path when `mkdirs()` succeeds or `isDirectory()` holds, and assign `directory` only then. The existing check before the success dialog then gives the right answer without a second flag, and the exporter calls are skipped together with it. Judging success by the exporter's own results would cover more, but that depends on how it reports failures, which would have to be checked first.

Take `/tmp/notes.txt/out`, where `/tmp/notes.txt` is a regular file. Today `mkdirs()` returns false, the exporter is started and the user reads "Datele au fost salvate la /tmp/notes.txt/out". With the new condition both tests are false, `directory` stays null, `beginExport` is not reached and the error message follows. For an existing `/tmp/out`, `mkdirs()` is false but `isDirectory()` is true, so the export runs as it does now.

An empty path is now refused as well, since it names no directory. A directory that exists but is not writable still passes, so the comments should claim no more than existence. Tests should pin down a new nested directory, an existing one, a path blocked by a regular file, and null options, which must still skip the export.

@@ -2,7 +2,7 @@
  * Exports the report's rows to a WinMentor text file. The user picks a directory, a number range
  * and a date range through exportDateConta. The exporter is then driven in a fixed order on the
  * same directory: beginExport, exportFacturiEmise, endExport. The message shown afterwards depends
- * on whether a directory was set, not on what the exporter calls did.
+ * on whether the chosen directory exists or could be created, not on what the exporter calls did.
  */
 package unnamed;
 
@@ -40,11 +40,12 @@
         GroupManager.getInstance().getGroupEntries("pers_juridice_groups_platitor_tva", -1);
         Vector taxareInversaGroups = GroupManager.getInstance().getGroupEntries("group_furnizor_taxare_inversa", -1);
         String directory = null;
-        if (options != null) {
+        File target = options != null ? new File(options.directory) : null;
+        // Creates the directory and any missing parents. mkdirs() also returns false for a
+        // directory that already exists, so isDirectory() tells that case from a real failure.
+        // Without a directory the exporter is not called and the error message follows.
+        if (target != null && (target.mkdirs() || target.isDirectory())) {
             directory = options.directory;
-            // Creates the directory and any missing parents; the return value is ignored, so an
-            // already existing directory is fine.
-            new File(directory).mkdirs();
             exporter.beginExport(directory);
             int rangeStart = options.rangeStart;
             int rangeEnd = options.rangeEnd;
@@ -56,8 +57,8 @@
             exporter.endExport(directory);
         }
 
-        // Success here means only that a directory was set; the results of the exporter calls are
-        // not examined.
+        // The directory is set only if it exists by now. Success here means no more than that; the
+        // results of the exporter calls are not examined.
         if (directory != null) {
             Dialogs.showInfo(this.popupListener.component, "Datele au fost salvate la " + directory, Labels.succes);
             return;
